A listing row can show a blank business name, owner or address line. A line is hidden only when all three language variants are empty. When the saved language's variant is empty but another language has text, the line stays visible with nothing in it. The share text then carries an empty "Name :" entry, and a pro record opens ProActivity with an empty name, owner, address, services or description. When the preferred language has no text, the row and the pro screen should fall back to text in another language. They should show nothing only when there is truly no text at all.

Today the adapter decides each of the three text lines in two steps. It first checks whether the default, Marathi and Hindi values are all empty, and hides the line if they are. Otherwise it reads the variant for the saved language from the holder's storage TextViews and shows it. Those two steps look at different things. The hide check asks whether any language has text. The display step takes exactly one language and never looks at the others. A comment above the name block admits the result: if only the selected language's variant is empty, the line stays visible with empty text.

In practice this happens whenever the data is translated unevenly, which listing data usually is. Take a record with name "City Clinic" and empty mname and hname, and a user who picked Marathi. The hide check sees a non-empty default name, so txt_bussinessName stays visible. The Marathi branch then sets it to the empty mname. The user sees a row with no business name even though one exists. Owner and address behave the same way, with the text set to a single space.

The gap reaches further than the row. The share handler builds its message from the displayed TextViews, so that example produces "Name : " with nothing after it, or only the leading space for owner and address. The pro-row click handler has its own copy of the language branching and passes the raw Marathi, Hindi or default fields to ProActivity. So a pro record in the same situation opens a detail screen with an empty name, owner, address, services or description, while usable text sits in the other fields.

What I want is one rule for choosing text. Use the saved language's variant when it has text. Otherwise use the default-language variant, and if that is also empty, use the remaining regional variant. With that rule, a line that passes the "not all three empty" check always gets non-empty text. The hide rule and the display rule then finally agree.

I will put that rule in a single private helper that takes the default, Marathi and Hindi values in that order. That matches the order of the provider getters, so call sites read naturally. The helper reads preferenceManager.getLang() once, builds the preference order for that language and returns the first non-empty value. The current code treats any language value other than "Marathi" or "Hindi" as the default, and the helper keeps that. The default order is then the default value, Marathi, Hindi. I keep lang.equals(...) rather than flipping the comparison, so an unexpected null language still fails where it fails today instead of being silently treated as the default.

I considered leaving the three if/else ladders in place and adding fallbacks inside each branch. That would mean nine branches for the row and fifteen values for the ProActivity extras, each with its own fallback chain. The file already shows the risk: the row and the pro click handler both carry the language choice, and they stay in step only by copy. One helper called from both places makes it impossible for the row and ProActivity to disagree, which the comment in the click handler ("so ProActivity receives the text the user saw") already promises.

I also considered the opposite fix: hide the line when the selected language's variant is empty. That removes the blank line but throws away information the record does have. A user who picked Hindi would see no name at all for a business that only has an English name. Falling back is what a reader of a partly translated directory expects.

For the row lines I keep reading the values back from the holder's storage TextViews (holder.name, holder.mname and so on), as the surrounding code and the class comment describe. That keeps one detail intact: a null getter result becomes "" once it goes through setText. Inside the hide check, only the first getter is guaranteed non-null by short-circuiting, so reading from the views avoids depending on the others. The ProActivity extras, however, read the provider getters directly, as they do now, and any of those could be null. So the helper treats null as empty when deciding whether to move on. It needs to be that tolerant to replace the current putExtra calls safely.

The owner and address lines keep their leading space. The helper returns the bare value and the call sites still prepend " ". The share text, which copies those TextViews, is unchanged in format. It simply stops containing blank entries when other-language text exists. The hide conditions themselves do not change, so a record whose owner is empty in all three languages still has txt_bussinessOwner gone. A record with no address at all still hides both the address line and imageViewaddress.

In the pro click handler the Marathi, Hindi and default branches become five putExtra calls, one per key, each going through the helper: name, owner, address, services and desc. Keys and types stay the same, so ProActivity needs no change. Hours, images, coordinates and street view keep being passed regardless of language, as the comment there says of hours and images. There is one small visible difference. If every variant of a field is null, the extra is now "" instead of null. When all variants are merely empty, it was "" before and is "" now.

Here is a second example to check the order. The saved language is Hindi, and the record has hname "", name "" and mname "Shree Stores". Today the name line is visible, because not all three are empty, and blank, because hname is empty. With the helper, the Hindi order is hname, name, mname, so the line shows "Shree Stores". If the same record also had name "Shree Stores" in the default field, the default value would win over Marathi. That is the intended priority: the preferred language first, then the default, then the other regional language.

A third case checks that nothing else moves. A Marathi user and a record whose mname is filled get exactly mname, as before. A user with some other language value and a filled name get name, as before. The helper only changes the outcome when the preferred variant is empty, which is exactly the case that is wrong today.

I also update the comment above the name block, which currently documents the blank-line behaviour, and the comment in the pro handler. I adjust the file header so it mentions the fallback, since "choosing Marathi, Hindi or default-language text" no longer tells the whole story. The holder comment about the storage TextViews stays true, because the row still reads from them.

A test should pin the helper's order for each language: Marathi, Hindi, and an unrecognised value such as "English". It should cover a preferred variant that is non-empty, empty, and null, and all three empty, which returns "". At the adapter level, a bound row with only the default name and a Marathi preference should show that name. A row with all three owner variants empty should still hide the owner line. A pro record's click intent should carry the same name text that the row displays.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of business listings to RecyclerView rows, choosing Marathi, Hindi or
- * default-language text from the saved preference and hiding rows' fields whose data is empty.
+ * default-language text from the saved preference (falling back to another language's text when
+ * the chosen one is empty) and hiding rows' fields whose data is empty in every language.
  * Each bind copies the record's raw fields into the holder's TextViews, reads the localized name,
  * owner and address back from them, and wires click handlers that dial a number, open map
  * directions, open the website in MetroActivity, share a text summary or open ProActivity for pro
@@ -96,6 +97,30 @@
      */
     public Listing_Pojo getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Picks the text for the saved language. Marathi prefers marathi, Hindi prefers hindi, and any
+     * other language value prefers standard. When the preferred value is empty (or null) the
+     * default-language value is tried next, then the remaining regional value, so a line that has
+     * text in some language is never shown blank. Returns "" only when all three are empty.
+     */
+    private String pickLanguageText(String standard, String marathi, String hindi) {
+        String lang = preferenceManager.getLang();
+        String[] order;
+        if (lang.equals("Marathi")) {
+            order = new String[]{marathi, standard, hindi};
+        } else if (lang.equals("Hindi")) {
+            order = new String[]{hindi, standard, marathi};
+        } else {
+            order = new String[]{standard, marathi, hindi};
+        }
+        for (String value : order) {
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -167,45 +192,26 @@
         // Example: main "Doctors", sub "Dentist" gives "● Doctors -> Dentist".
         holder.contact_path.setText("● "+provider.getMmainname()+" -> "+provider.getMsubname());
 
-        // Hidden only when all three language variants are empty. If only the selected language's
-        // variant is empty, the line stays visible with empty text.
+        // Hidden only when all three language variants are empty. Otherwise the selected
+        // language's variant is shown, falling back to another variant when it is empty, so a
+        // visible line always has text.
         if (provider.getName().equals("") && provider.getMname().equals("") && provider.getHname().equals("")) {
             holder.txt_bussinessName.setVisibility(View.GONE);
         } else {
-            // Any language value other than "Marathi" or "Hindi" falls through to the default
-            // fields.
-            if (preferenceManager.getLang().equals("Marathi")) {
-                holder.txt_bussinessName.setText(holder.mname.getText().toString());
-            } else if (preferenceManager.getLang().equals("Hindi")) {
-                holder.txt_bussinessName.setText(holder.hname.getText().toString());
-            } else {
-                holder.txt_bussinessName.setText(holder.name.getText().toString());
-            }
+            holder.txt_bussinessName.setText(pickLanguageText(holder.name.getText().toString(), holder.mname.getText().toString(), holder.hname.getText().toString()));
         }
 
         if (provider.getOwnername().equals("") && provider.getMowner().equals("") && provider.getHowner().equals("")) {
             holder.txt_bussinessOwner.setVisibility(View.GONE);
         } else {
-            if (preferenceManager.getLang().equals("Marathi")) {
-                holder.txt_bussinessOwner.setText(" " + holder.mowner.getText().toString());
-            } else if (preferenceManager.getLang().equals("Hindi")) {
-                holder.txt_bussinessOwner.setText(" " + holder.howner.getText().toString());
-            } else {
-                holder.txt_bussinessOwner.setText(" " + holder.ownername.getText().toString());
-            }
+            holder.txt_bussinessOwner.setText(" " + pickLanguageText(holder.ownername.getText().toString(), holder.mowner.getText().toString(), holder.howner.getText().toString()));
         }
 
         if (provider.getAddress().equals("") && provider.getMaddress().equals("") && provider.getHaddress().equals("")) {
             holder.txt_bussinessAddress.setVisibility(View.GONE);
             holder.imageViewaddress.setVisibility(View.GONE);
         } else {
-            if (preferenceManager.getLang().equals("Marathi")) {
-                holder.txt_bussinessAddress.setText(" " + holder.maddress.getText().toString());
-            } else if (preferenceManager.getLang().equals("Hindi")) {
-                holder.txt_bussinessAddress.setText(" " + holder.haddress.getText().toString());
-            } else {
-                holder.txt_bussinessAddress.setText(" " + holder.address.getText().toString());
-            }
+            holder.txt_bussinessAddress.setText(" " + pickLanguageText(holder.address.getText().toString(), holder.maddress.getText().toString(), holder.haddress.getText().toString()));
         }
 
 
@@ -337,27 +343,14 @@
                     intent.putExtra("hours", provider.getMhours());
                     intent.putExtra("street_view_lat", provider.getStreet_view_lat());
                     intent.putExtra("street_view_log", provider.getStreet_view_log());
-                    // Uses the same language choice as the row text, so ProActivity receives the
-                    // text the user saw. Hours and images are passed regardless of language.
-                    if (preferenceManager.getLang().equals("Marathi")) {
-                        intent.putExtra("name", provider.getMname());
-                        intent.putExtra("owner", provider.getMowner());
-                        intent.putExtra("address", provider.getMaddress());
-                        intent.putExtra("services", provider.getMservices());
-                        intent.putExtra("desc", provider.getMdesc());
-                    } else if (preferenceManager.getLang().equals("Hindi")) {
-                        intent.putExtra("name", provider.getHname());
-                        intent.putExtra("owner", provider.getHowner());
-                        intent.putExtra("address", provider.getHaddress());
-                        intent.putExtra("services", provider.getHservices());
-                        intent.putExtra("desc", provider.getHdesc());
-                    } else {
-                        intent.putExtra("name", provider.getName());
-                        intent.putExtra("owner", provider.getOwnername());
-                        intent.putExtra("address", provider.getAddress());
-                        intent.putExtra("services", provider.getService());
-                        intent.putExtra("desc", provider.getDesc());
-                    }
+                    // Uses the same language choice and fallback as the row text, so ProActivity
+                    // receives the text the user saw. Hours and images are passed regardless of
+                    // language.
+                    intent.putExtra("name", pickLanguageText(provider.getName(), provider.getMname(), provider.getHname()));
+                    intent.putExtra("owner", pickLanguageText(provider.getOwnername(), provider.getMowner(), provider.getHowner()));
+                    intent.putExtra("address", pickLanguageText(provider.getAddress(), provider.getMaddress(), provider.getHaddress()));
+                    intent.putExtra("services", pickLanguageText(provider.getService(), provider.getMservices(), provider.getHservices()));
+                    intent.putExtra("desc", pickLanguageText(provider.getDesc(), provider.getMdesc(), provider.getHdesc()));
                     // Marks the launch as coming from a contact row.
                     intent.putExtra("banner_or_contact", "contact");
                     context.startActivity(intent);
